The event review screen can only open the review dialog when the user taps the "write review" area. A caller that already knows the user wants to leave a review, for example one following a "rate this event" prompt, has no way to say so. It has to show the list and leave the user to find the button. Callers should be able to ask for the review dialog to open on its own the first time the screen appears. It must follow the same rule as a tap: before the event starts, the "come back later" message is shown instead. The existing way of creating the screen must keep behaving exactly as it does now.

Today the screen is built through a single factory, newInstance(Event e). It throws if the event is null, stores the event in the field through setEvent, and puts the event id into the arguments under "event_id". The only route to the review dialog is onClick. It recognises R.id.event_review_write_review_container and calls onClickWriteReview(mEvent, mEvent.getEventId()). That method compares TimeUtils.getCurrentTime() with the event's start time. If the event has not started, it shows an AlertDialog with artist_detail_come_back_review. Otherwise it shows ReviewDialogFragment.newInstance(eventId, "Event") through the child fragment manager. Nothing lets the creator of the fragment ask for that step up front.

The missing piece is an option at construction time. The arguments bundle is already where this fragment keeps what it needs to rebuild itself, so the request belongs there too. I add an overload newInstance(Event e, boolean openReview). It does all the work the current factory does and also stores the flag in the arguments. The one-argument newInstance then simply calls it with false. The activity that creates the fragment today calls newInstance(mEvent). That call still compiles, and it gets a fragment whose only extra argument is a false flag, so nothing about its screen changes.

Where the flag is acted on matters. onViewCreated is the wrong spot. It fills the views, and mEvent may only be loaded there from the arguments, so running the dialog logic in the middle of it would tangle two jobs. onActivityCreated already runs after onViewCreated has set mEvent, the list, the spinner and the swipe layout, and it starts the first loadItems(false). Checking the flag right after that load starts means mEvent is guaranteed non-null. The dialog then opens over a list that is already loading. I call the existing onClickWriteReview(mEvent, mEvent.getEventId()) rather than copying its body. That way the start-time rule and the "Event" label stay in one place, and a request made before the event starts produces the same "come back later" alert a tap would.

The main edge case is showing the dialog twice. onActivityCreated can run more than once for the same fragment. It runs again when the view is rebuilt after returning from the back stack, and again when Android recreates the fragment after a configuration change. A check on savedInstanceState alone would not cover the back-stack case, because savedInstanceState is null there. So I consume the flag: before calling onClickWriteReview, I write false back into the arguments bundle. Mutating the bundle from getArguments() is allowed after the fragment is attached; only setArguments is restricted. The same bundle object is what gets saved with the fragment, so a recreated fragment also sees false. The dialog shown on rotation is a child fragment, so the child fragment manager probably restores it on its own without any help from this flag.

I also pull the two argument keys into private constants. The new key then sits next to "event_id" instead of being a second bare string in two places. The constant for the id keeps the exact value "event_id", and onViewCreated reads it through the constant. Fragments saved with the old key therefore still find their id. Both keys stay private, because nothing outside this class reads the arguments.

I considered opening the dialog from inside the loader's onFinished. That would delay it until the ratings arrive, and on error it would never open at all, which has nothing to do with whether the user may write a review. I also considered exposing a public method the activity could call after adding the fragment. The activity adds the fragment in a transaction, though, and would have to wait until the fragment's view exists. Putting the request in the arguments avoids that timing problem and survives recreation for free.

Take an event whose start time is in the past and id 42. With newInstance(e), the arguments hold event_id 42 and open_review false. The screen shows the name, the date and the loading list, and no dialog appears until the user taps, just as today. With newInstance(e, true), the arguments start as event_id 42 and open_review true. onActivityCreated starts the load, flips open_review to false, and calls onClickWriteReview(e, 42). That shows ReviewDialogFragment.newInstance(42, "Event"). If the same request is made for an event that starts tomorrow, the current time is below getStartsAtInMillis(), so the alert with artist_detail_come_back_review appears and no review dialog is created.

The header comment describes how the user reaches the review dialog, so it has to mention the new path. Otherwise it would be incomplete. The javadoc on newInstance moves to the new overload and gains a sentence about the flag. The one-argument version gets a short line saying it never opens the dialog by itself.

A test should pin down three things. newInstance(e) stores false for the flag and the same event_id as before. newInstance(e, true) leads to exactly one ReviewDialogFragment in the child fragment manager after the fragment reaches onActivityCreated, and for an event in the future it leads to no review dialog. After the view is destroyed and rebuilt, as when returning from the back stack, no second review dialog is added, and the arguments report the flag as false. The null check in the new factory still throws the same NullPointerException message before any argument is written, which a test can also confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's name and date above a list of its ratings, and lets the user open a review
- * dialog once the event has started. The event comes from newInstance, or from the id in the
+ * dialog once the event has started; a caller can also ask newInstance to open that dialog the
+ * first time the fragment is shown. The event comes from newInstance, or from the id in the
  * arguments when the field is empty. The ratings are loaded under the event's link plus
  * "/ratings", then read back from RatingDao under that same key to fill the list. A swipe reloads
  * them, bypassing the cache.
@@ -39,12 +40,24 @@
 	private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeListViewLayout;
 
+    private static final String ARG_EVENT_ID = "event_id";
+    private static final String ARG_OPEN_REVIEW = "open_review";
+
 	
     /**
-     * The event is kept in a field, and its id in the arguments, from which a fragment that
-     * Android recreates loads it again.
+     * Same as newInstance(e, false): the review dialog only opens when the user taps for it.
      */
     public static EventReviewFragment newInstance(Event e){
+        return newInstance(e, false);
+    }
+
+    /**
+     * The event is kept in a field, and its id in the arguments, from which a fragment that
+     * Android recreates loads it again. When openReview is true, the fragment acts once, on its
+     * first display, as if the write review container had been tapped: it shows the review
+     * dialog, or the come back later message if the event has not started yet.
+     */
+    public static EventReviewFragment newInstance(Event e, boolean openReview){
 
         // The null check comes before the event is used, so a bad call fails with a clear message
         // instead of at getEventId.
@@ -54,7 +67,8 @@
         }
         Bundle args = new Bundle();
         fragment.setEvent(e);
-        args.putLong("event_id", e.getEventId());
+        args.putLong(ARG_EVENT_ID, e.getEventId());
+        args.putBoolean(ARG_OPEN_REVIEW, openReview);
 
 
         fragment.setArguments(args);
@@ -74,7 +88,7 @@
         // This must run before any view is filled, because the name, the date, the click handler
         // and loadItems all read mEvent.
         if (mEvent == null) {
-            mEvent = new EventDao().getItem(getArguments().getLong("event_id"));
+            mEvent = new EventDao().getItem(getArguments().getLong(ARG_EVENT_ID));
         }
         
         mReviewListView = (ListView) view.findViewById(R.id.event_review_list_view);
@@ -102,6 +116,12 @@
         // The first load may use cached ratings. It runs here, after onViewCreated has set the
         // list, spinner and swipe layout that the callbacks touch.
         loadItems(false);
+        // A request to open the review is consumed before it is acted on, so a view rebuilt from
+        // the back stack or a recreated fragment does not show the dialog a second time.
+        if (getArguments().getBoolean(ARG_OPEN_REVIEW, false)) {
+            getArguments().putBoolean(ARG_OPEN_REVIEW, false);
+            onClickWriteReview(mEvent, mEvent.getEventId());
+        }
     }
 
 
